Reopening the cascade picker on an existing choice can build the wrong tab path. The restore search picks every item that looks like an ancestor as soon as it meets it, including branches that turn out to be dead ends, so those tabs stay in front of the real path and tapping them shows the wrong level. A second call to initCascadeData also piles new options, tabs and stored levels on top of the old ones. Restoring should show exactly the real path to the choice, and re-initialising should always start from a clean picker.

Today initCascadeData hands the search to getChooseDatas, and the search has side effects. For each item in a level it first checks whether the item's value equals the wanted value. Failing that, it checks whether the item looks like an ancestor: its value equals the choice's pValue, or it is a substring of pValues. If so, it calls choose on that item right away and then recurses into the item's children. When the recursion comes back empty, the loop simply moves on to the next sibling. Nothing undoes the choose it already made.

That gap is the core problem. choose is not a pure bookkeeping call. It rewrites tabTexts, writes two entries into chooseMap and fires onChoose(null) on the listener. So a branch that matches the ancestor test but does not contain the choice leaves a tab, stored lists and a callback behind. The substring test on pValues makes such false ancestors quite likely, because a short value can appear inside a longer one.

Here is a concrete case. The top level is X (value "1", children [Y with value "11"]) and Z (value "2", children [W with value "21"]). The choice is W with pValue "2" and pValues "10,2". X passes the ancestor test because "10,2" contains "1", so choose(X) runs and the tabs become [X, 请选择], with chooseMap 0 → top list and 1 → X's children. Y fails every test, so the recursion returns null. Then Z matches on pValue, and choose(Z) drops the placeholder and gives [X, Z, 请选择], with 1 → top list and 2 → Z's children. The final choose(W) gives [X, Z, W]. The user sees a bogus X tab that also reopens the top level. The listener has received null, null, W.

The second problem is re-initialisation. initCascadeData never clears anything. datas.addAll appends to whatever the adapter already shows, and tabTexts still holds the old path. chooseMap keeps stale indices, and chooseData keeps the old choice, so a later call without a chooseInfo still highlights it. There is a worse case too. If the user tapped a tab before the reload, tabRemoveCount is still non-zero, and the first choose during restore removes that many extra tabs from a list that may be too short. Even a failed search leaves trouble behind: the fallback adds the top level to datas, but the half-built ancestor tabs from the search stay on screen.

I will fix both with one approach: the search finds the path first, and the picker changes only after the search succeeds. The search becomes a pure depth-first walk that records, for each ancestor on the current branch, the item and the list it came from. It pushes a step before descending and pops it again when the branch fails, so a proper backtrack leaves nothing behind. Only when it returns the level that holds the choice does initCascadeData replay choose for each recorded step, from the root down, and then choose the target itself. A small private holder pairs the item with its source list, because choose needs both.

I considered keeping the eager choose and undoing it on failure instead. That would mean reversing the tabTexts edits, restoring the overwritten chooseMap entries and somehow taking back a listener callback. The last of these is impossible. Collecting first and replaying afterwards is simpler and cannot leak partial state. I also considered replacing the substring test with an exact split of pValues. But the separator format is not something this class knows, and tightening the match would change which choices can be restored at all. I keep the same ancestor test and move it into a small helper, so the fix is only about dead ends.

I keep the iteration order exactly as it is: a single loop that checks for a direct match first and then for an ancestor, item by item. An ancestor that precedes a direct match in the same list is still explored first, so every choice that restores correctly today restores to the same path.

For the reset I pull the starting-state logic out of initData into a private method. It clears datas, chooseMap and tabTexts, puts back the single 请选择 tab, sets tabRemoveCount to zero, clears chooseData and redraws the tabs. initData now creates the collections and calls it, so the construction-time state is exactly what it was. initCascadeData calls it first thing. The method clears datas in place rather than replacing it, because the adapter was built with that list and the existing code already relies on datas.addAll followed by a notify being visible in the adapter.

With the new lines, the example gives a different result. The search tries X, records it, descends, finds nothing and pops it again. It then records Z and finds W in Z's children. Replay calls choose(Z, top list) and then choose(W, Z's children). The tabs are [Z, W], chooseMap is 0 → top list and 1 → Z's children, and the listener receives null then W. In the plain case, where the first ancestor is the right one, the result is the same as today: the same tabs, the same chooseMap contents, the same callbacks in the same order, and datas showing the level that contains the choice.

The behaviour changes that callers can notice are deliberate. Dead-end branches no longer produce tabs or an onChoose(null). A failed restore now leaves only the starting tab and the top-level list, with no callbacks at all, where today it left stray tabs. A second initCascadeData replaces the previous content instead of appending to it, and it forgets the previous choice, so getValue returns null until something is chosen again. The existing caller makes a single initial call with the listener already set, so it gets what it gets today whenever the data has no false ancestors.

Some edge cases need a check. An ancestor whose children are empty never stays recorded, because the recursion returns null at once for an empty list and the step is popped. The target itself may have children; the final choose then adds a placeholder and fires null, as now, and setValue still records it. A null chooseInfo skips the search, and the picker falls back to the top level after the reset. The raw List parameter of initCascadeData is passed on unchecked, as before.

Some comments need updating as well. The class header should say the restore builds only the real path. The tabRemoveCount note should mention that a reset also clears it. The old javadoc of the search no longer holds, because the search no longer chooses anything.

A test should pin down several things. It should check the dead-end case above and assert that the tabs are [Z, W], that tapping tab 0 shows the top list and that the listener saw exactly null then W. It should call initCascadeData twice with different choices and assert that only the second path and level remain. It should check a choice that cannot be found and assert a single 请选择 tab with the top level listed. Finally, it should tap a tab, reload, and confirm that the restore neither crashes nor drops extra tabs.

@@ -4,8 +4,10 @@
  * current level. choose takes the picked item and the list it came from, rewrites tabTexts, stores
  * the sibling and child lists in chooseMap keyed by tab index, and then tells the listener null
  * while deeper levels remain, or the leaf item once one is reached. Tapping a tab reloads that
- * level's stored list and marks the later tabs for removal on the next choose. initCascadeData can
- * rebuild the path to an existing choice.
+ * level's stored list and marks the later tabs for removal on the next choose. initCascadeData
+ * starts from a clean picker and can rebuild the path to an existing choice. It first finds the
+ * whole path and only then chooses along it, so branches that turn out to be dead ends leave no
+ * tabs, stored lists or callbacks behind.
  */
 package com.pelroria.app_library.ui.view.choose;
 
@@ -42,10 +44,24 @@
     private ICascadeInfo chooseData;
     /**
      * Number of tabs after the last tapped tab. It is set by a tab click, then consumed and reset
-     * by the next choose.
+     * by the next choose, or cleared when the picker is reset.
      */
     private int tabRemoveCount = 0;
     private Context context;
+
+    /**
+     * One level of a restored path: the item picked on that level and the list it was picked from,
+     * which are the two arguments choose needs to rebuild that level's tab.
+     */
+    private static class CascadeStep {
+        private final ICascadeInfo info;
+        private final List<ICascadeInfo> from;
+
+        CascadeStep(ICascadeInfo info, List<ICascadeInfo> from) {
+            this.info = info;
+            this.from = from;
+        }
+    }
 
     public CascadeChooseView(Context context) {
         this(context, null);
@@ -75,9 +91,23 @@
         this.cascadeAdapter = new CascadeAdapter(context, this, datas);
         this.cascadeView.setAdapter(cascadeAdapter);
         this.tabTexts = new ArrayList<>();
+        resetState();
+    }
+
+    /**
+     * Returns the picker to its starting state: no options, no stored lists, no pending tab
+     * removal, no choice, and the single starting tab. datas is cleared in place because the
+     * adapter was created with this same list.
+     */
+    private void resetState() {
+        datas.clear();
+        chooseMap.clear();
+        tabTexts.clear();
         // The single starting tab. choose always removes the last tab first, so the first pick
         // replaces this entry.
-        this.tabTexts.add("请选择");
+        tabTexts.add("请选择");
+        tabRemoveCount = 0;
+        chooseData = null;
         initTabText();
     }
 
@@ -147,19 +177,28 @@
     }
 
     /**
-     * Shows the top-level options, or first tries to rebuild the tab path down to chooseInfo. The
-     * do-while(false) lets either failed check break out to the plain fallback below.
+     * Clears the picker, then shows the top-level options, or first tries to rebuild the tab path
+     * down to chooseInfo. The do-while(false) lets either failed check break out to the plain
+     * fallback below, which then starts from the clean state.
      */
     public void initCascadeData(List data, ICascadeInfo chooseInfo) {
+        // A second call replaces the previous options, tabs, stored lists and choice instead of
+        // stacking on top of them.
+        resetState();
         do {
             if (chooseInfo == null) {
                 break;
             }
-            // The search calls choose for each ancestor it matches, so the ancestor tabs are built
-            // as a side effect.
-            List<ICascadeInfo> chooseDatas = getChooseDatas(data, chooseInfo);
+            // The search only records the ancestors on the successful branch and chooses nothing,
+            // so a failed search leaves the picker untouched.
+            List<CascadeStep> path = new ArrayList<>();
+            List<ICascadeInfo> chooseDatas = findChoosePath(data, chooseInfo, path);
             if (EmptyUtils.isEmpty(chooseDatas)) {
                 break;
+            }
+            // The ancestor tabs are built from the root down, one choose per recorded level.
+            for (CascadeStep step : path) {
+                choose(step.info, step.from);
             }
             // On success the list shows the level that contains chooseInfo, choose adds its tab,
             // and setValue records it and refreshes the adapter.
@@ -173,32 +212,42 @@
     }
 
     /**
-     * Depth-first search for the list that holds an item whose value equals chooseInfo's value. An
-     * item counts as an ancestor when its value equals chooseInfo's parent value or appears as a
-     * substring of the pValues string. An ancestor is chosen and then its children are searched.
-     * The method returns null when no list matches.
-     */
-    private List<ICascadeInfo> getChooseDatas(List<ICascadeInfo> data, ICascadeInfo chooseInfo) {
-        List<ICascadeInfo> cascadeInfos = null;
-        if (EmptyUtils.isNotEmpty(data)) {
-            String value = chooseInfo.getValue();
-            String pValue = chooseInfo.getPValue();
-            String pValues = chooseInfo.getPValues();
-            for (ICascadeInfo iCascadeInfo : data) {
-                if (value.equals(iCascadeInfo.getValue())) {
-                    return data;
-                } else if (pValue.equals(iCascadeInfo.getValue()) || pValues.contains(iCascadeInfo.getValue())) {
-                    // choose runs before the recursion, so tabs are added in order from the root
-                    // down.
-                    choose(iCascadeInfo, data);
-                    cascadeInfos = getChooseDatas(iCascadeInfo.getChildrens(), chooseInfo);
-                    if (EmptyUtils.isNotEmpty(cascadeInfos)) {
-                        return cascadeInfos;
-                    }
+     * Depth-first search for the list that holds an item whose value equals chooseInfo's value.
+     * Each ancestor on the branch being searched is recorded in path before its children are
+     * searched, and is dropped again when that branch has no match, so on success path holds
+     * exactly the ancestors from the root down. Nothing is chosen here. The method returns null
+     * when no list matches, and path is then left empty.
+     */
+    private List<ICascadeInfo> findChoosePath(List<ICascadeInfo> data, ICascadeInfo chooseInfo,
+                                              List<CascadeStep> path) {
+        if (EmptyUtils.isEmpty(data)) {
+            return null;
+        }
+        String value = chooseInfo.getValue();
+        for (ICascadeInfo iCascadeInfo : data) {
+            if (value.equals(iCascadeInfo.getValue())) {
+                return data;
+            } else if (isAncestor(iCascadeInfo, chooseInfo)) {
+                path.add(new CascadeStep(iCascadeInfo, data));
+                List<ICascadeInfo> cascadeInfos = findChoosePath(iCascadeInfo.getChildrens(), chooseInfo, path);
+                if (EmptyUtils.isNotEmpty(cascadeInfos)) {
+                    return cascadeInfos;
                 }
+                // Dead end: this item only looked like an ancestor, so it is not part of the path.
+                path.remove(path.size() - 1);
             }
         }
         return null;
+    }
+
+    /**
+     * An item counts as an ancestor of chooseInfo when its value equals chooseInfo's parent value
+     * or appears as a substring of the pValues string.
+     */
+    private boolean isAncestor(ICascadeInfo candidate, ICascadeInfo chooseInfo) {
+        String candidateValue = candidate.getValue();
+        return chooseInfo.getPValue().equals(candidateValue)
+                || chooseInfo.getPValues().contains(candidateValue);
     }
 
     private void setListener() {
